The title and the message in the dialog card are drawn by two near-identical runs of code. Each repeats the same long style and text argument lists, including two mask numbers that differ only because one text has a weight. A later tweak to one text can easily miss the other. Keep that shared setup in one place, with the card looking and behaving exactly as it does now.

Inside the column, the title and the message go through the same steps: get a size from B6.a_2.E, build a style with TextStyle.a from a typography style, then pass the string and that style to TextKt.a. The two TextKt.a calls have twenty-one arguments each and differ only in the string and the style. The two TextStyle.a calls have thirteen each and differ in the base style, the size, the weight and the final mask. What really distinguishes the texts is therefore small, but a reader has to compare long rows of nulls and zeros to find it, and anyone changing a shared argument has to do it twice.

The mask is the awkward part. The title passes a weight with 16777208, the message passes null with 16777212, and the two numbers differ by exactly 4. That bit evidently marks the weight as not supplied, so it follows from whether a weight is given and should not be a separate choice for each text. I put both calls into a private static drawText that takes the string, the base style, the size, the weight and the composer, and picks the mask from weight == null. Passing the mask as a parameter would also work, but it would leave the two numbers at the call sites, where they could drift out of step with the weight.

For the title, the present lines call B6.a_2.E(18) and hand TextStyle.a the style textstyles.g, FontWeight.i and 16777208. With the helper, size 18 and a non-null weight produce that same call. For the message, E(16), textstyles1.i, null and 16777212 are what the present lines use, and the null weight selects 16777212 again. I keep size an int, so E receives the same argument type as the literals give it today.

The order of work matters because the composer is passed along. The title still comes first, then the 8f spacer, then the second FontDefaults.createTypography call and the message. I leave the two createTypography calls separate; merging them would be a different change, and I would first have to check that the result can be shared. The helper opens and closes no composer group itself, so the sequence of composer calls is unchanged. One small difference is that ThemeColors.textColor is read once per text where today one local serves both. It is probably a fixed colour, so both texts should still get the same value, though that is worth a quick check. The comment about the two styles has to move with the code: the call sites keep the style, size and weight choices, while the helper explains the colour and the mask.

No caller should notice anything, since the constructor and invoke keep their signatures. A test should render the card with a distinct title and message and check that both appear in order with the 8f gap, that the title has its weight and size 18, and that the message has size 16 with no weight set by the card. The message is the case to watch, because a wrong mask there would probably pass an explicit null where the default is meant.

@@ -169,21 +169,12 @@
 			materializer1.d(new SkippableUpdater(composer), composer, 0);
 			composer.W(2058660585);
 			Typography textstyles = FontDefaults.createTypography();
-			FontWeight fontweight = FontWeight.i;
-			long titleSize = B6.a_2.E(18);
-			long textColor = ThemeColors.textColor;
-			// Title uses typography style g with FontWeight.i, textColor and the size from
-			// B6.a_2.E(18); the message below uses style i, the same color and E(16) with no
-			// weight.
-			TextStyle titleStyle = TextStyle.a(textstyles.g, textColor, titleSize, fontweight, null, 0L, null, 0, 0L, null, null, 0, 16777208);
-			String s = title;
-			TextKt.a(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+			// Title uses typography style g with FontWeight.i at size 18; the message below uses
+			// style i at size 16 with no weight.
+			drawText(title, textstyles.g, 18, FontWeight.i, composer);
 			Spacers.verticalSpace(8f, composer, 6, 0);
 			Typography textstyles1 = FontDefaults.createTypography();
-			long messageSize = B6.a_2.E(16);
-			TextStyle messageStyle = TextStyle.a(textstyles1.i, textColor, messageSize, null, null, 0L, null, 0, 0L, null, null, 0, 16777212);
-			String s1 = message;
-			TextKt.a(s1, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65534);
+			drawText(message, textstyles1.i, 16, null, composer);
 			Spacers.verticalSpace(0.0f, composer, 0, 1);
 			Modifier fillMaxWidth = SizeKt.d(modifierCompanion, 1f);
 			q0.e_2 horizontalArrangement = Arrangement.g(16f);
@@ -259,4 +250,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+	/**
+	 * Draws one text of the card in ThemeColors.textColor, on top of the given typography style.
+	 * A null weight means that the text sets no weight of its own.
+	 */
+	private static void drawText(String text, TextStyle baseStyle, int size, FontWeight weight, ComposerImpl composer) {
+		long textSize = B6.a_2.E(size);
+		// The two masks differ only by the value 4, which is set when no weight is passed.
+		int defaultMask = weight == null ? 16777212 : 16777208;
+		TextStyle style = TextStyle.a(baseStyle, ThemeColors.textColor, textSize, weight, null, 0L, null, 0, 0L, null, null, 0, defaultMask);
+		TextKt.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+	}
 }
